The helpers can shape only a single space, and they can read only the font of the first glyph of a shaped run. That makes them useless for the question we actually need answered: which fonts the platform picks, including fallbacks, to render a given piece of text in a given direction.

We want to shape any text, left-to-right or right-to-left, with a given paint. We also want the distinct fonts used by a shaped run, in the order they first appear. Empty text should yield no fonts rather than an error.

The existing space-shaping helper must keep returning exactly what it does today.

Today the shaping support is two fixed calls. `shapeSampleGlyphs` always passes `" "` to `TextRunShaper.shapeTextRun`, with start 0, count 1, context start 0 and context count 1, at origin 0,0, left-to-right. `getGlyphFont` only asks a `PositionedGlyphs` for the font at index 0. Its own comment says the run must contain at least one glyph.

With those two helpers I can learn which font renders a space, and nothing more. A script that needs a fallback font can't be checked. Neither can mixed text where several fonts share one run, or right-to-left text. The text and the direction are hard-coded, and only one glyph position is ever read.

I need two building blocks, plus one convenience that combines them.

The first block shapes arbitrary text. It takes a `CharSequence`, an `isRtl` flag and the `Paint`. It passes 0 and `text.length()` both as the run and as the context, so the shaper sees the whole text as its own context. The origin stays at 0,0, as in the existing call.

I then rewrite `shapeSampleGlyphs` as a call to this block with `" "` and `false`. For `" "`, `text.length()` is 1, so the shaper receives 0, 1, 0, 1, 0.0f, 0.0f, false and `p`. Those are exactly the arguments it gets today, and the string literal still picks the `CharSequence` overload. Callers of `shapeSampleGlyphs` therefore get the same result. The comment there currently spells out the ranges. I shorten it so it stays true now that the numbers come from the shared helper.

The second block walks every glyph of a `PositionedGlyphs`, from 0 up to `glyphCount()`. It collects each font returned by `getFont(i)` into a list. A font is skipped when the list already `contains` it, so the list holds distinct fonts in order of first appearance. That order is useful: it roughly reflects which font covers the start of the text and which fallbacks follow.

I keep a `List` with `contains` rather than a set. A run touches only a handful of fonts, so the linear check costs nothing. It also keeps insertion order without pulling in anything beyond `ArrayList` and `List`, which are the only two new imports. Equality goes through `Font.equals`. That is the platform's notion of the same font, which seems right here, rather than object identity.

An empty glyph run simply yields an empty list. This block never hits the index-0 problem that `getGlyphFont` has.

I leave `getGlyphFont` untouched, exception on an empty run included. Callers may rely on it as it is, and the task doesn't ask to change it.

The convenience takes text, direction and paint, shapes the text and returns the distinct fonts. I am not sure the shaper accepts a zero-length run without complaint. So for empty text it returns a fresh empty list without shaping at all, which matches the wish that empty text yields no fonts.

For an example: `getFontsForText("", false, p)` returns an empty list and never calls the shaper. For a plain Latin string such as "ab" with a default paint, both glyphs probably come from the same font. The result would then be a single-element list, and its one font is what `getGlyphFont` would return for that run. For text mixing Latin and a script the default typeface lacks, the list should grow by the fallback font, which `getGlyphFont` could never reveal.

The header comment lists the covered calls. I extend the text-shaping entry to mention shaping arbitrary runs and the fonts they resolve to, so the list stays accurate.

Nothing is renamed or removed, and `shapeSampleGlyphs` and `getGlyphFont` keep their signatures. No existing caller sees any difference.

A test should pin down four things. First, `shapeSampleGlyphs(p)` and `shapeText(" ", false, p)` produce runs with the same glyph count and the same font. Second, `getGlyphFonts` on a run with repeated fonts returns each font once, in first-use order. Third, empty text gives an empty list. Fourth, `isRtl` really reaches the shaper, for example by shaping a right-to-left string both ways and comparing the glyph positions.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers, each making a single Android platform call with fixed arguments.
- * Covered calls: render effects and render nodes, font builders, text shaping, expedited jobs,
- * network requests, text selection requests and log session ids.
+ * Covered calls: render effects and render nodes, font builders, text shaping of arbitrary runs
+ * and the distinct fonts a shaped run resolves to, expedited jobs, network requests, text
+ * selection requests and log session ids.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.media.metrics.LogSessionId;
 import android.net.NetworkRequest;
 import android.view.textclassifier.TextSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fonctions utilitaires appelant des API Android récentes
@@ -38,11 +42,39 @@
         return pg.getFont(0);
     }
 
+    // Liste fonts distinctes des glyphes positionnés
+    public static List<Font> getGlyphFonts(PositionedGlyphs pg) {
+        // Fonts are kept in order of first use; an empty glyph run gives an empty list.
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < pg.glyphCount(); i++) {
+            Font font = pg.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    // Mise en forme d'un texte complet
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint p) {
+        // Shapes the whole text, using the whole text as context, at origin 0,0 with the
+        // given direction and the metrics of p.
+        return TextRunShaper.shapeTextRun(text, 0, text.length(), 0, text.length(), 0.0f, 0.0f, isRtl, p);
+    }
+
     // Mise en forme d'un espace seul
     public static PositionedGlyphs shapeSampleGlyphs(Paint p) {
-        // Shapes the one-character string " " over the range 0..1 with the same context range, at
-        // origin 0,0, left-to-right, using the metrics of p.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, p);
+        // Shapes the one-character string " " left-to-right, using the metrics of p.
+        return shapeText(" ", false, p);
+    }
+
+    // Fonts retenues pour afficher un texte
+    public static List<Font> getFontsForText(CharSequence text, boolean isRtl, Paint p) {
+        // Empty text needs no font and is not shaped at all.
+        if (text.length() == 0) {
+            return new ArrayList<>();
+        }
+        return getGlyphFonts(shapeText(text, isRtl, p));
     }
 
     // Marque le job comme expédié
